A .pls or .m3u entry in a playlist is replaced only by the first stream address the file lists. Every other address is thrown away, so a station that publishes several mirrors has no fallback when the first one is down.

Build should instead turn such an entry into one item per address the file lists, taken in its own order. For .pls files that is the order of the entry numbers, not the order of the lines. Repeated addresses should appear once. One bad line should not sink the whole file.

A cancel should also take effect while a slow playlist file is being read.

Today build() walks the files array and, for any entry that isPlaylistFile recognises, calls the static resolve(). That method opens the address, reads line by line and returns at the first line that is either a "fileN=" entry or a plain non-comment line, resolved against the playlist's URL. Everything after that line is never read. For a class that calls itself an expander, this is the central gap: a .pls with File1, File2 and File3 yields a single item, and the other two addresses are lost.

The order in which resolve picks that single address is also off for .pls files. It takes whichever "fileN=" line comes first in the text, while the format identifies entries by their number. Take a file whose lines are "[playlist]", "File2=http-stream-b", "File1=http-stream-a", "NumberOfEntries=2". Today the result is one item pointing at stream-b, because that line comes first. With the new lines it yields two items, stream-a then stream-b, ordered by the number rather than the position.

Errors are coarse as well. resolve builds the absolute address with new URL(url, line) inside the same try as the connection. A MalformedURLException is an IOException, so a malformed first entry makes the whole method return null and the whole entry is dropped, even if the next line is perfectly usable. The new reading resolves each listed address on its own. A malformed one is logged and skipped, and the rest of the same file still counts.

Finally, the volatile state is checked by the build loop only between entries. A playlist file served slowly keeps the thread inside readLine for up to the read timeout per line, and a cancel() from the manager thread is ignored until resolve returns. The new reading loop checks state before each line, so a cancel stops it at the next line it receives.

The shape I want is an instance method, expand, that returns a list of addresses rather than one address or null. An empty list replaces null as the "nothing usable" answer. It has to be an instance method rather than static, because it reads state. The connection handling stays as it is: both timeouts come from TIMEOUT_MILLIS, the reader is UTF-8, and disconnect() runs in a finally. The reader now gets its own try/finally so it is closed on a read error too, not just on the success path. Parsing moves into a helper, readEntries, which reads everything first and resolves afterwards. That way a read error part way through leaves the caller with an empty list, the same "drop only this entry" outcome as today.

In build() the one-line ternary becomes a branch. A plain entry is added exactly as before. A playlist entry adds one AudioItem per address expand returns, in its place and in the returned order. All of these share the entry's title, description and type, because those arrays have one value per configured entry, and the configured title is what the screen shows today. I considered taking titles from TitleN= or #EXTINF lines, but for stations those lines are usually bitrate and listener-count noise. Replacing the configured title would change what users see for every single-address .pls, which is the common case today, so I leave titles alone.

For parsing I keep the existing line rules so no file that works today is read differently in spirit. A trimmed line matching "fileN=value" regardless of case is a .pls entry. Lines starting with "#" or "[", lines containing "=", and empty lines are skipped. Anything else is an .m3u address. To get at the number, the old lower-cased matches() becomes a precompiled case-insensitive PLS_ENTRY pattern with two groups. Numbered entries go into a TreeMap keyed by the number, so they come out sorted. If the same number appears twice, the first address is kept, matching "first line wins" today. A number too large for an int throws NumberFormatException in parseInt, and that entry is skipped rather than failing the file. Plain lines are kept in file order and placed after the numbered ones. A file that mixes both is unusual, and this order keeps each kind in its natural sequence.

Each listed value is then resolved with new URL(base, value) exactly as before, so relative lines still work. Take an .m3u whose lines are "#EXTM3U", "one.mp3", "two.mp3", "one.mp3". Today the result is one item for one.mp3 resolved against the file's address. The new result is two items, one.mp3 then two.mp3, because a LinkedHashSet keeps the first occurrence and its position. Duplicate mirrors are common in generated .pls files, and playing the same address twice in a row adds nothing.

Resolved addresses that are themselves playlist files are dropped rather than followed. Following them would mean recursion with a depth limit and a guard against two files that list each other. Passing them on as plain items would hand the player a playlist file it cannot play. Today such an address would have been returned and played as is, so this is a small behaviour change, and I say it in the comment at that spot.

Cancellation has three layers. The reading loop stops at the next line once state is CANCELLED. expand clears its result if the state is CANCELLED when it returns, so a cancel during resolution also yields nothing. The build loop's own check then ends the loop, and the existing tail returns null with the state left CANCELLED. I extend the comment on the volatile field, the cancel() javadoc and the "a cancel during the loop" comment to say that a cancel now also lands while a file is being read. The class javadoc, which promises "the first stream address they list", has to change too, because that is exactly what stops being true.

The visible effect for callers is more items for multi-address playlist files. Radio39702 and the playlist manager only call the constructors, the setters, build(), cancel() and the is* queries, and those keep their signatures and meaning. isPlaylistFile stays static and unchanged for Playlist. One thing still to check is whether anything stores an item index and maps it back to a position in the configured arrays. After expansion, indices past an expanded entry shift. Probably nothing does, since items carry their own file, title and description.

The ERROR rule needs no change. If every entry ends up contributing nothing, items is empty and the state becomes ERROR as before. An entry whose file lists only comments, or only playlist-file addresses, contributes an empty list and is dropped just like an unreadable one is today.

A test should pin the ordering by number with out-of-order FileN lines, de-duplication at first position, skipping of nested .pls and .m3u addresses, and a malformed line that does not hide the valid ones after it. It should also check that a cancel issued while the file is still streaming makes build() return null with isCancelled() true. Because expand goes over HTTP, such a test probably needs a small local server serving fixed bodies. The existing test that feeds the expander through setStrings with plain files should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers settings through chained setters, then build() turns the four string arrays into
  * AudioItems and wraps them in a Playlist stamped with the current time. Entries naming .pls or
- * .m3u files are expanded over HTTP. A volatile TaskState is shared between build, cancel() and
- * the is* queries, so another thread can stop the loop between entries and watch progress. Setters
+ * .m3u files are fetched over HTTP and replaced by every stream address they list. A volatile
+ * TaskState is shared between build, cancel() and the is* queries, so another thread can stop the
+ * loop between entries or while a playlist file is read, and watch progress. Setters
  * must run before build, which ends in DONE, ERROR or CANCELLED. readArrays reads resources
  * through the Context given to the first constructor.
  */
@@ -16,18 +17,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a Playlist. The screen names it by path "folder/id" (the folder also prefixes the
  * R.array.<folder>_track_* arrays); with setActivity the items are read from those arrays at
  * once, without it only the playlist's header is built for the manager to fill. The manager gives
  * id and name, the header values and the four arrays through setStrings. Entries that are playlist
- * files (.pls, .m3u) are fetched and replaced by the first stream address they list, so build()
- * must then run off the UI thread.
+ * files (.pls, .m3u) are fetched and replaced by every stream address they list, in the order
+ * listed and each once, so build() must then run off the UI thread.
  */
 final class PlaylistExpander {
 
@@ -35,6 +43,12 @@
      * Used for both the connect and the read limit of each playlist-file fetch.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * A .pls entry, "File<n>=<address>", matched regardless of case; group 1 is the number and
+     * group 2 the address.
+     */
+    private static final Pattern PLS_ENTRY = Pattern.compile("file(\\d+)=(.+)", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private Activity activity;
@@ -49,7 +63,8 @@
     private String[] files, titles, descriptions, types;
 
     /**
-     * Volatile so that a cancel() from another thread is seen by the build loop at its next check.
+     * Volatile so that a cancel() from another thread is seen by the build loop, and by a playlist
+     * file being read, at its next check.
      */
     private volatile TaskState state = TaskState.PENDING;
 
@@ -160,18 +175,24 @@
                 } catch (IllegalArgumentException e) {
                     type = SourceType.FILE;
                 }
-                // When a playlist file cannot be resolved, only that entry is dropped, not the
+                if (!isPlaylistFile(files[i])) {
+                    items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
+                    continue;
+                }
+                // A playlist file becomes one item per address it lists, in its place and in the
+                // order listed; each shares the entry's title, description and type. When it
+                // cannot be read or lists nothing usable, only that entry is dropped, not the
                 // whole build.
-                String file = isPlaylistFile(files[i]) ? resolve(files[i]) : files[i];
-                if (file != null)
-                    items.add(new AudioItem(file, titles[i], descriptions[i], type));
+                for (String address : expand(files[i]))
+                    items.add(new AudioItem(address, titles[i], descriptions[i], type));
             }
             // If every entry was dropped, including an empty file list, the build fails; when a
             // cancel emptied it, the state stays CANCELLED.
             if (items.isEmpty() && state != TaskState.CANCELLED)
                 state = TaskState.ERROR;
         }
-        // A cancel during the loop discards the items already collected.
+        // A cancel during the loop, including one that comes while a playlist file is read,
+        // discards the items already collected.
         if (state == TaskState.CANCELLED || state == TaskState.ERROR)
             return null;
         state = TaskState.DONE;
@@ -205,10 +226,13 @@
     }
 
     /**
-     * The first stream address of a .pls ("File1=...") or .m3u (a line that is not a comment),
-     * resolved against the playlist's address; null when it cannot be read or lists none.
-     */
-    private static String resolve(String playlistUrl) {
+     * Every stream address a .pls ("File1=...") or .m3u (each line that is not a comment) lists,
+     * resolved against the playlist's address, without repeats and without further playlist
+     * files. Empty when the file cannot be read, lists none, or the build is cancelled while it is
+     * read.
+     */
+    private List<String> expand(String playlistUrl) {
+        List<String> addresses = new ArrayList<String>();
         try {
             URL url = new URL(playlistUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -216,26 +240,72 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.toLowerCase(Locale.US).matches("file\\d+=.+"))
-                        line = line.substring(line.indexOf('=') + 1).trim();
-                    else if (line.startsWith("#") || line.startsWith("[") || line.contains("=") || line.length() == 0)
-                        continue;
+                try {
+                    addresses = readEntries(reader, url);
+                } finally {
                     reader.close();
-                    return new URL(url, line).toString();
                 }
-                reader.close();
             } finally {
-                // The connection is released on every path, including the early return above.
+                // The connection is released on every path, including a read error.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Bad URLs, timeouts and read errors are only logged; the caller then drops the entry.
+            // Bad playlist URLs, timeouts and read errors are only logged. The whole file is read
+            // before any address is kept, so a file that fails part way gives nothing and the
+            // caller drops the entry.
             e.printStackTrace();
         }
-        return null;
+        // What was read before a cancel is not used; the build returns null anyway.
+        if (state == TaskState.CANCELLED)
+            addresses.clear();
+        return addresses;
+    }
+
+    /**
+     * The addresses listed by reader, resolved against base. Reading stops at the next line once
+     * the build is cancelled.
+     */
+    private List<String> readEntries(BufferedReader reader, URL base) throws IOException {
+        // FileN keys need not come in order, so .pls entries are sorted by their number; a number
+        // given twice keeps its first address. Plain (.m3u) lines follow in the order of the file.
+        Map<Integer, String> numbered = new TreeMap<Integer, String>();
+        List<String> plain = new ArrayList<String>();
+        String line;
+        while (state != TaskState.CANCELLED && (line = reader.readLine()) != null) {
+            line = line.trim();
+            Matcher entry = PLS_ENTRY.matcher(line);
+            if (entry.matches()) {
+                int number;
+                try {
+                    number = Integer.parseInt(entry.group(1));
+                } catch (NumberFormatException e) {
+                    // A number too large for an int cannot be ordered; the entry is skipped.
+                    continue;
+                }
+                if (!numbered.containsKey(number))
+                    numbered.put(number, entry.group(2).trim());
+            } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
+                plain.add(line);
+            }
+        }
+        List<String> listed = new ArrayList<String>(numbered.values());
+        listed.addAll(plain);
+        // Addresses listed twice are kept once, at their first place.
+        Set<String> resolved = new LinkedHashSet<String>();
+        for (String address : listed) {
+            try {
+                address = new URL(base, address).toString();
+            } catch (MalformedURLException e) {
+                // Only this address is dropped; the others of the same file are still used.
+                e.printStackTrace();
+                continue;
+            }
+            // A playlist file listing another playlist file is not followed, which also keeps two
+            // files that list each other from looping; that address is dropped.
+            if (!isPlaylistFile(address))
+                resolved.add(address);
+        }
+        return new ArrayList<String>(resolved);
     }
 
     boolean isRunning() {
@@ -250,7 +320,10 @@
         return state == TaskState.CANCELLED;
     }
 
-    /** Stops a running build between entries; build() then returns null. */
+    /**
+     * Stops a running build between entries or while a playlist file is read; build() then
+     * returns null.
+     */
     void cancel() {
         // This also marks a pending expander, so a later build() returns null at once.
         state = TaskState.CANCELLED;
